The camera preview looks stretched. The view fills whatever space the layout gives it, but the camera keeps its default preview size. That size usually has a different shape from the view, so faces and objects look squashed or elongated while the user frames a photo. The preview should use a supported size close in shape to the view. The view should then keep that shape, fitting inside the space it is given and leaving any strip it does not use empty rather than distorting the image. Taking, saving and reporting pictures must work as before.

Right now surfaceCreated opens the camera and handles only orientation. In portrait it calls setDisplayOrientation(90), and inside the same branch it fetches the parameters, sets the JPEG rotation and writes them back. It never touches the preview size. The camera streams at its default size, and the SurfaceView scales that stream to its own bounds. Those bounds come only from the layout, so the image is scaled by different factors along the two axes unless the default size happens to match the view.

Here is an example. The default preview size is 640x480, the phone is in portrait, and the view gets 1080x1776. Turned 90 degrees, the stream is 480 wide and 640 tall. It is scaled by 2.25 horizontally and by 2.775 vertically, so everything looks about a quarter taller than it really is. On a device whose default is already close to the screen's shape the error is small. That is luck, not something the code guarantees.

Two things are needed. First, a preview size whose shape is as close as possible to the view's. Second, a view whose measured shape matches that preview size exactly, because the supported sizes are a fixed list and rarely fit the view perfectly. Picking a size alone would get close but could still distort slightly. Resizing the view alone would work, but it could leave a large empty band when the default is far from the view's shape, for example 4:3 on a tall screen. So I do both. I choose the size when the camera opens, and I override onMeasure so the view keeps that size's proportions.

I also considered choosing the size inside surfaceChanged, since that callback receives the surface width and height. But onMeasure changes the view's size, which fires surfaceChanged again with new dimensions. Re-choosing there could flip between two candidates. If I choose once in surfaceCreated and keep it in a new field, mPreviewSize, the loop cannot happen. The follow-up surfaceChanged just calls startPreview as it does today. The field is cleared in releaseCamera, so it has the same lifetime as mCamera. The catch block in surfaceCreated already calls releaseCamera, so a failure after the size was picked also clears it.

For the choice I compare long side over short side on both the view and each supported size. Sensor sizes are reported in landscape terms while the view may be portrait, so comparing plain width over height would be wrong half the time. The closest ratio wins. Two sizes whose differences lie within a small tolerance, 0.01, count as equally close, and then the larger area wins, so the preview is as sharp as the shape allows. A fixed ratio such as 16:9 would be simpler. It would be wrong for a view that does not fill the screen, and this view is placed through a layout, so it probably does not always fill it.

The view's size when surfaceCreated runs is normally its laid-out size, because the surface only exists once the view has been laid out. As a fallback for a zero width or height, I use the screen's display metrics. The helper returns null when the camera lists no preview sizes. In that case the parameters keep their default size and onMeasure behaves exactly as SurfaceView does now.

Take the example again, with a camera that offers 1920x1080, 1280x720 and 640x480. The view's ratio is 1776/1080, about 1.644. The first two sizes have ratio 1.778, a difference of about 0.133. The third has 1.333, a difference of about 0.311. Both 16:9 sizes are equally close, so the larger one, 1920x1080, wins.

onMeasure resolves the width and height the parent offers. In portrait it swaps the preview size's axes, so the preview is 1080 wide and 1920 tall on screen. It then fits that shape inside the offered space. The test is whether width times previewHeight is at most height times previewWidth. If it is, the view is narrower than the preview, so the width stays and the height shrinks. Otherwise the height stays and the width shrinks. With 1080x1776 offered, 1080·1920 = 2073600 is larger than 1776·1080 = 1918080. So the height stays at 1776 and the width becomes 1776·1080/1920 = 999. The view measures 999x1776, exactly 9:16, and the preview is scaled evenly on both axes.

In landscape with the same camera and an offer of 1776x1080, the preview keeps its sensor axes. The test gives 1776·1080 = 1918080 against 1080·1920 = 2073600, so the width stays and the height becomes 1776·1080/1920 = 999. The products use long arithmetic, since resolutions times view sizes can get close to the int range on larger screens.

One edge case is an UNSPECIFIED spec. resolveSize then returns the suggested minimum, usually 0. If one side is 0, I derive it from the other side. If both are 0, the view measures 0x0, as it would today. Letterboxing means the view no longer always fills its bounds. Where the unused strip appears depends on the parent's gravity, and that is the visible change for callers. The activity still calls setHandler, takePicture, startPreview and setAutoFocus exactly as before, and none of those methods change.

The portrait test is now needed in surfaceCreated and in onMeasure, so I move it into a small isPortrait helper instead of repeating the configuration comparison. In surfaceCreated the parameters are now fetched and written back in both orientations, because the preview size must be set in landscape too. Only the rotation and display orientation stay inside the portrait branch. Portrait output is unchanged: the JPEG still gets setRotation(90) and the preview still gets 90 degrees. In landscape, setRotation is still never called. After setParameters I call requestLayout so onMeasure runs with the new size. SurfaceHolder callbacks arrive on the UI thread, so that call is safe there.

releaseCamera also calls requestLayout when it clears a size. The view then goes back to its normal bounds. Without that, a later failed reopen would leave it letterboxed around a preview that no longer exists. The clearing sits outside the mCamera null check but is guarded by its own null check, so a second call still does nothing, and I reword the method's comment to say so. The file header and the surfaceCreated comments get a sentence about the size choice and onMeasure so they stay accurate. The choice helper takes a List, so java.util.List has to be imported.

I do not change the picture size. The saved JPEG and the TAKEPICFINISH message with its path stay as they are. Only what the user sees while framing changes.

A test should pin down the choice and the fit separately. For the choice: a 1080x1776 view with 1920x1080, 1280x720 and 640x480 offered gives 1920x1080; a 4:3 view with the same list gives 640x480; an empty list gives null. For the fit: the portrait case measures 999x1776 and the landscape case measures 1776x999. With no preview size the measurement equals the offered size. After releaseCamera the preview size is null again.

@@ -1,7 +1,9 @@
 /*
  * Owns one Camera for the life of the surface and drives it from the SurfaceHolder callbacks.
- * surfaceCreated opens the camera, rotates the preview and the JPEG output in portrait, and binds
- * the preview to the surface; surfaceChanged starts the preview; surfaceDestroyed stops it and
+ * surfaceCreated opens the camera, rotates the preview and the JPEG output in portrait, picks the
+ * supported preview size closest in shape to the view, and binds the preview to the surface;
+ * onMeasure keeps the view in that shape so the picture is not stretched; surfaceChanged starts
+ * the preview; surfaceDestroyed stops it and
  * releases the camera. Each public action checks mCamera first, so a call made before the surface
  * exists, after it is gone, or after opening failed does nothing. takePicture writes the JPEG
  * bytes in the camera callback and posts the path to the handler only if the write succeeds.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Camera preview. takePicture() saves the JPEG under external storage dealerCamera/ and sends
@@ -36,6 +39,15 @@
      * May stay null. The picture file is then still written, but no message is sent.
      */
     private Handler mHandler;
+    /**
+     * Two side ratios closer than this count as the same shape when a preview size is chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+    /**
+     * The preview size set on the camera, in sensor (landscape) terms. Set together with mCamera
+     * in surfaceCreated and cleared in releaseCamera; null means onMeasure keeps the layout size.
+     */
+    private Camera.Size mPreviewSize;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,35 @@
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Keeps the view in the shape of the chosen preview size, so the preview is scaled evenly
+     * instead of stretched. The view fits inside the space the layout offers and may leave a
+     * strip of it empty. Until a preview size is known the view measures as a plain SurfaceView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mPreviewSize == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // Preview sizes are given in sensor (landscape) terms; in portrait the preview is turned
+        // 90 degrees, so its width on screen is the size's height.
+        int previewWidth = isPortrait() ? mPreviewSize.height : mPreviewSize.width;
+        int previewHeight = isPortrait() ? mPreviewSize.width : mPreviewSize.height;
+        if (width > 0 && (height == 0 || (long) width * previewHeight <= (long) height * previewWidth)) {
+            height = (int) ((long) width * previewHeight / previewWidth);
+        } else if (height > 0) {
+            width = (int) ((long) height * previewWidth / previewHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -58,12 +99,19 @@
             // In portrait the sensor image is landscape. The preview is turned 90 degrees, and
             // setRotation asks the camera to rotate the saved JPEG the same way. In landscape both
             // keep the camera default.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Camera.Parameters params = mCamera.getParameters();
+            if (isPortrait()) {
                 mCamera.setDisplayOrientation(90);
-                Camera.Parameters params = mCamera.getParameters();
                 params.setRotation(90);
-                mCamera.setParameters(params);
-            }
+            }
+            // The camera's default preview size need not have the shape of this view. The closest
+            // supported shape is taken, and requestLayout lets onMeasure size the view to it.
+            mPreviewSize = choosePreviewSize(params.getSupportedPreviewSizes());
+            if (mPreviewSize != null) {
+                params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+            }
+            mCamera.setParameters(params);
+            requestLayout();
             // This only binds the surface. The preview itself starts in surfaceChanged, which the
             // holder calls after this with the surface size.
             mCamera.setPreviewDisplay(holder);
@@ -87,8 +135,8 @@
     }
 
     /**
-     * The null check and the reset make a second call do nothing. The preview is stopped before
-     * release.
+     * The null checks and the resets make a second call do nothing. The preview is stopped before
+     * release. Clearing the preview size lets the view take its layout size again.
      */
     private void releaseCamera() {
         if (mCamera != null) {
@@ -96,6 +144,10 @@
             mCamera.release();
             mCamera = null;
         }
+        if (mPreviewSize != null) {
+            mPreviewSize = null;
+            requestLayout();
+        }
     }
 
     /**
@@ -106,6 +158,38 @@
         if (mCamera != null) {
             mCamera.startPreview();
         }
+    }
+
+    /**
+     * Picks the supported preview size whose long-to-short side ratio is closest to the view's,
+     * preferring the larger size when two are equally close. Before the view has a size the
+     * screen is used. Returns null when the camera lists no sizes, leaving its default.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+            viewHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        double targetRatio = (double) Math.max(viewWidth, viewHeight) / Math.min(viewWidth, viewHeight);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - targetRatio);
+            boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+            boolean asClose = Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE;
+            if (best == null || closer
+                    || (asClose && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void setAutoFocus() {
